The features screen builds its list once, when its view is created, from whatever estimate is chosen at that moment. If the chosen estimate is replaced while the screen is kept (for example, the app goes to the background and the cost is re-estimated, then the user comes back), the screen keeps showing the old estimate's features and values. The list should follow the estimate that is currently chosen whenever the screen comes back into view. Any values already shown for an unchanged estimate must stay as they are, and the screen must not break if no feature list can be built.

Today onCreateView does all the data work in one pass. It takes getEstimCostInfo().getFeatureInfoList() from the composing order data and makes a copy with FeatureInfo.createCopy. It lets syncFeaturesSavedValues write the saved values onto that copy. It hands the copy to a FeatureAdapter held in a local final variable, and that adapter goes on the ListView. Nothing keeps a reference to the adapter or to the source list, so once the view exists nothing can update what the list shows.

The problem is lifecycle. A fragment can be paused and resumed many times without its view being rebuilt: another activity on top, the screen turned off, the app sent to the background. The order state lives in the service and probably outlives those pauses, so the chosen estimate can be recalculated in the meantime. When the fragment resumes, the rows still describe the copy made from the old estimate's list. Both the set of rows and the saved values synced onto them can be out of date.

Take an example. Estimate A has a feature list LA with three entries, and the fragment shows three rows. While the app is in the background the estimate is replaced by B, whose list LB has five entries. With the present lines the fragment resumes with three rows from LA's copy. With the new lines, onResume calls a refresh method. It finds that the current source list LB is a different object from the remembered LA, makes a fresh copy of LB, syncs the saved values onto it and gives it to the adapter. The list then shows five rows.

The obvious alternative is to rebuild the copy on every resume. I avoid that because the copy is the very object each FeatureItemView is bound to through setFeatureInfo. Whatever the rows write into their FeatureInfo probably lands in that copy. Replacing it on every resume, even when the estimate has not changed, could throw away values the user just entered before they are saved. So the refresh compares the source list by identity with the one the current copy came from. If the estimate still returns the same list instance, the displayed copy is left untouched. In the example, if A is still chosen and still returns LA, resuming does nothing and the three rows keep their state.

Comparing by identity rather than by content is deliberate. A new estimate normally comes with its own list object. Comparing contents would need equality on FeatureInfo, which this screen should not depend on. At worst, identity makes us rebuild when an estimate hands out a new list with the same contents. That is the same thing that happens today every time the view is recreated.

To make this possible the fragment keeps two fields: the adapter and the source list the shown copy was made from. onCreateView creates the adapter, resets the remembered source to null so that a new view always starts from a fresh copy, exactly as today, and calls the same refresh method. The copy-and-sync steps therefore live in one place and run the same way in both paths. The comment that explained that the createCopy list is both synced and displayed moves into that method, where it still holds.

Null needs care. If the estimate's feature list is null, remembering null and comparing it with null would skip even the first load. So the refresh skips only when a non-null remembered source is the same object as the current one. A null source is reloaded each time, which matches today's single load per view. The refresh also returns early when there is no adapter yet, because onResume could in principle run for a fragment whose view was never created.

The adapter needs two changes to support being refilled. setFeatures now calls notifyDataSetChanged, since the ListView may already be showing rows when a new list arrives. Without it the list would keep stale rows or hit a count mismatch. The features field also starts as an empty ArrayList, and setFeatures treats null as an empty list. This follows from the refresh as well: if createCopy hands back null for a missing source, getCount no longer throws and the screen simply shows no rows. The javadoc that said setFeatures must be called before the list asks for rows is no longer true and gets rewritten. The header comment of the file also gains a sentence about the rebuild on resume.

Some things deliberately stay as they are. The click listener stays empty, the recycling check in getView still reuses only a FeatureItemView and still casts the context to Activity, and getItemId still returns 0. None of that matters for refilling, because ListView only relies on ids when the adapter reports stable ids, and this one does not. getTitle is untouched. The only caller creates the fragment with its no-argument constructor, and that keeps working. The adapter class keeps its public name and its setFeatures and getFeature methods.

One edge case is ordering inside a lifecycle. onCreateView runs before onResume, so on a fresh view the refresh runs twice. The second call sees the same source object it just remembered and returns without touching anything, so the copy built in onCreateView survives into the first resume. The only exception is a null source, which, as described, is reloaded on each call. That is harmless because it just produces the empty list again.

A test should pin down three things. First, after the chosen estimate is replaced with one carrying a different list, pausing and resuming the fragment changes the adapter's count to the new list's size and the rows show the freshly synced saved values. Second, resuming without changing the estimate leaves the adapter holding the very same list instance, so nothing written into the copy is lost. Third, recreating the view always yields a new copy even if the estimate is unchanged, and an estimate without a feature list gives a count of 0 instead of a NullPointerException.

Threading is not a concern. onCreateView and onResume both run on the main thread, so calling notifyDataSetChanged from the refresh is safe. No listener on the order state is added, because nothing in this file shows such a hook. Refreshing on resume covers the case where the estimate changes while the screen is not in front.

@@ -2,7 +2,8 @@
  * Lists the features of the estimate chosen for the order being composed. The feature list comes
  * from FeatureInfo.createCopy, and the saved feature values are synced onto that list. The same
  * list is then handed to FeatureAdapter, which renders each entry as a FeatureItemView. Tapping a
- * row does nothing in this file.
+ * row does nothing in this file. Whenever the fragment resumes, the list is rebuilt the same way if
+ * the chosen estimate now hands out a different feature list than the one the shown copy came from.
  */
 package lime.taxi.key.lib.ngui;
 
@@ -16,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lime.taxi.key.id88.R;
@@ -23,23 +25,24 @@
 import lime.taxi.taxiclient.webAPIv2.FeatureInfo;
 
 public class FeaturesFragment extends BaseFragment {
+
+	/** Feature list of the estimate that the displayed copy was made from. */
+	private List<FeatureInfo> shownSource;
+	private FeatureAdapter adapter;
 	
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View ret = inflater.inflate(R.layout.frmfeatures, container, false);
 
-        // The list returned by createCopy is both the one syncFeaturesSavedValues updates and the
-        // one the adapter displays.
-        List<FeatureInfo> features = FeatureInfo.createCopy(getService().getOrderState().composing.getData().getEstimCostInfo().getFeatureInfoList());
-        getService().getOrderState().composing.getData().syncFeaturesSavedValues(features);
+        ListView lvFeatures = (ListView) ret.findViewById(R.id.lvFeatures);
 
-        ListView lvFeatures = (ListView) ret.findViewById(R.id.lvFeatures);
-        
-        final FeatureAdapter fa = new FeatureAdapter(getActivity());
-        fa.setFeatures(features);
+        adapter = new FeatureAdapter(getActivity());
+        // A new view always starts from a fresh copy of the chosen estimate's features.
+        shownSource = null;
+        refreshFeatures();
 
-        lvFeatures.setAdapter(fa);
+        lvFeatures.setAdapter(adapter);
 
         lvFeatures.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -54,13 +57,40 @@
 	public String getTitle() {
 		return getString(R.string.frmfeatures_title);
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshFeatures();
+	}
+
+	/**
+	 * Rebuilds the displayed list from the estimate currently chosen for the composed order, but
+	 * only when that estimate's feature list is another object than the one the shown copy came
+	 * from, so values already held by the shown copy are kept while the estimate stays the same.
+	 */
+	private void refreshFeatures() {
+		if (adapter == null)
+			return;
+
+		List<FeatureInfo> source = getService().getOrderState().composing.getData().getEstimCostInfo().getFeatureInfoList();
+		if (shownSource != null && source == shownSource)
+			return;
+		shownSource = source;
+
+		// The list returned by createCopy is both the one syncFeaturesSavedValues updates and the
+		// one the adapter displays.
+		List<FeatureInfo> features = FeatureInfo.createCopy(source);
+		getService().getOrderState().composing.getData().syncFeaturesSavedValues(features);
+		adapter.setFeatures(features);
+	}
 	
 	/**
-	 * setFeatures must be called before the list asks for rows, because getCount reads the list
-	 * directly.
+	 * Shows an empty list until setFeatures is called. setFeatures may be called again at any time
+	 * to replace the shown list; the attached list view is told to redraw its rows.
 	 */
 	public class FeatureAdapter extends BaseAdapter{
-		private List<FeatureInfo> features;
+		private List<FeatureInfo> features = new ArrayList<FeatureInfo>();
 		private Context context;
 		
 		public FeatureAdapter(Context context) {
@@ -68,7 +98,8 @@
 		}
 		
 		public void setFeatures(List<FeatureInfo> features) {
-			this.features = features;
+			this.features = features != null ? features : new ArrayList<FeatureInfo>();
+			notifyDataSetChanged();
 		}
 		
 		@Override
